The drive types row of the hardware summary shows one icon for each drive technology in the storage array, but it does not say how many drives use each one. An array with a single SATA drive among many Fibre drives looks the same there as an evenly mixed one. Please show the number of drives of each technology beside its icon, and keep those numbers correct whenever the portlet is updated with new storage array information. Which icons appear, and their order, should stay as they are today, as should the other counts.

The technology part of updatePanel only answers a yes or no question. While it goes through the drives it puts a type into driveTechnologies when containsKey says the value is new, and it does nothing for any later drive of the same type. The map comment says as much: each technology appears once however many drives share it. By the time the switch picks a label, the number of drives behind it is already lost, so the icon is all the panel can offer. The field comments on the three labels, "Indicates if", describe the same limit.

The counting therefore has to happen where the type is looked up. The containsKey test already separates the first drive of a type from the rest, so the first one can store a count of 1 and a new else branch can add one for every further drive. That gives each drive reaching this point exactly one place in the tally, and no second pass over the array is needed with its own idea of which drives qualify.

I keep the counts in a second map with the same Integer keys and leave driveTechnologies alone. Turning the existing map's values into counts would work too, but the loop further down relies on those values being PhysicalDriveType objects, and its iteration decides which column each icon gets. Leaving that map and its iteration untouched is the simplest way to be sure the icons and their order do not move. Three separate int counters would be another option, but they would need a second switch on 2, 3 and 6 just to do the counting.

Take three drives with type values 2, 2 and 3. Today the first puts 2 in the map, the second changes nothing, the third puts 3, and the panel gets the Fibre and SATA labels with no hint of the proportion. With the counts, value 2 goes to 1 and then 2, value 3 stays at 1, and the same two labels carry the texts "2" and "1". If one Fibre drive is later replaced by a SATA drive, the next pass gives "1" and "2", because both maps are local to updatePanel and start out empty.

The order of adding the label and setting its text matters. The new text can be wider than the old, for instance when a count goes from 9 to 10. JLabel asks for a new layout when its text changes, but that request only reaches the panel if the label already has a parent. So I add the label first and set the text second. Since this applies equally to all three technologies, I put the two steps in one small private method, so the order is written and explained once and the switch cases stay one line each.

A type value other than 2, 3 or 6 still gets no icon, so it gets no number either. For drives with values 2, 5 and 6 the row shows "1" beside Fibre and "1" beside SAS, and the numbers add up to two for three drives. Showing the third would need a caption or icon for an unknown type, which is a separate decision. A technology that disappears needs no resetting of its label: its text is written again every time the label is placed.

The number is plain digits from Integer, in the way a bare count needs no translated text, so no new resource string is required. SummaryDialogPanel builds the portlet with the facade, parent and help broker and later calls update with fresh array info; neither signature changes, so it picks up the numbers with no work of its own. The labels are probably created with an icon only, in which case Swing puts the text on the trailing side of the icon by default.

A test should pin down the 2, 2, 3 case, a second update with different proportions to show that counts do not accumulate across calls, and an unknown type that leaves the other numbers unaffected. It is also worth checking by eye that three icons with two-digit counts still fit the portlet's width.

@@ -87,13 +87,13 @@
   /** Number of hot spare drives that are on standby. */  
   private JLabel m_StandbyCountTextLabel;
   
-  /** Indicates if SAS drive technologies are represented. */
+  /** Indicates if SAS drive technologies are represented, and by how many drives. */
   private JLabel m_SasTechnologiesLabel;
   
-  /** Indicates if SATA drive technologies are represented. */
+  /** Indicates if SATA drive technologies are represented, and by how many drives. */
   private JLabel m_SataTechnologiesLabel;
   
-  /** Indicates if Fiber drive technologies are represented. */  
+  /** Indicates if Fiber drive technologies are represented, and by how many drives. */  
   private JLabel m_FibreTechnologiesLabel;
   
   /** Constraint information for adding the hot spare/text panel. */
@@ -501,6 +501,9 @@
     // Keyed by the integer value of the drive type, so each technology appears once however many
     // drives share it. The values are the PhysicalDriveType objects used in the switch below.
     HashMap driveTechnologies = new HashMap();
+    // Same keys as driveTechnologies; the values are Integer counts of the drives of each type,
+    // shown beside the technology icons.
+    HashMap driveTechnologyCounts = new HashMap();
     GridBagConstraints constraints;
 
     // Check for existance of components.
@@ -551,8 +554,14 @@
         if (driveTechnologies.containsKey(technology) == false)
         {
           // Only the first PhysicalDriveType object seen for each value is stored; later drives
-          // with the same value change nothing.
+          // with the same value only raise its count.
           driveTechnologies.put(technology, driveInfos[looper].getPhyDriveType());
+          driveTechnologyCounts.put(technology, new Integer(1));
+        }
+        else
+        {
+          Integer technologyCount = (Integer) driveTechnologyCounts.get(technology);
+          driveTechnologyCounts.put(technology, new Integer(technologyCount.intValue() + 1));
         }
       }
     }
@@ -633,22 +642,25 @@
         break;
       }
 
+      PhysicalDriveType driveType = (PhysicalDriveType) iter.next();
+      Integer technologyCount = (Integer) driveTechnologyCounts.get(new Integer(driveType.getValue()));
+
       // Drive type values: 2 = Fibre, 3 = SATA, 6 = SAS.
-      switch (((PhysicalDriveType) iter.next()).getValue())
+      switch (driveType.getValue())
       {
         case 2:
         {
-          m_ContentPanel.add(m_FibreTechnologiesLabel, constraints);
+          addTechnologyLabel(m_FibreTechnologiesLabel, technologyCount, constraints);
           break;
         }
         case 3:
         {
-          m_ContentPanel.add(m_SataTechnologiesLabel, constraints);
+          addTechnologyLabel(m_SataTechnologiesLabel, technologyCount, constraints);
           break;
         }
         case 6:
         {
-          m_ContentPanel.add(m_SasTechnologiesLabel, constraints);
+          addTechnologyLabel(m_SasTechnologiesLabel, technologyCount, constraints);
           break;
         }
         // A type value other than 2, 3 or 6 adds no icon but still advances position. For example,
@@ -662,4 +674,19 @@
       position++;
     }
   }
+
+  /**
+   * Places a drive technology icon in the content panel with its number of drives beside it.
+   *
+   * @param label the label that holds the technology icon.
+   * @param technologyCount the number of drives of that technology.
+   * @param constraints the cell in which the label is placed.
+   */
+  private void addTechnologyLabel(JLabel label, Integer technologyCount, GridBagConstraints constraints)
+  {
+    // The text is set once the label is in the panel, so that a changed count also asks for a new
+    // layout that fits the new label width.
+    m_ContentPanel.add(label, constraints);
+    label.setText(technologyCount.toString());
+  }
 }
